The settling helper in the rescue tests returns while a follow-up request is still on its way, if handling one reply starts another. Its own description promises that no request is pending and every reply is handled. It should hold to that for chained requests too, so that later taps and checks do not race the server.

settle() makes a single pass today: it waits until the dispatcher's runningCallsCount() is 0, then idles the main looper so that the posted replies are handled. If one of those callbacks sends another request, that request begins after the wait is over, and settle() returns with it in flight. The comment inside the method admits this, while the Javadoc above promises that no request is on its way. A test relying on the promise can act too early, or conclude that nothing was sent when the request simply has not arrived.

I want the same two steps repeated until a pass ends with no call running. Putting a second await after the idle would cover one extra link only, and its reply would still sit unhandled on the looper. Sleeping or moving the clock further is a guess about timing, and it could set off delayed work that a test has not asked for. The dispatcher count already tells me what I need, so I read it through a small helper, once for the wait and once for the loop condition.

Take a reply whose callback sends a second request that is still running when the looper goes idle. The present lines return with runningCallsCount() at 1. With the loop, that 1 starts another round, which waits for 0 and handles the second reply before returning. For one request with no follow-up, the count is 0 after the first idle, so there is one round and the same result as now.

Two limits remain. A follow-up that completes in the instant between the idle and the count would be missed, though a round trip to the test server probably takes far longer than that. A screen that sends a request from every reply without pause would keep the loop going; I expect no rescue screen does, but that still has to be checked. The opening comment of the file describes the single pass, so it has to change too. A direct check would chain two requests and expect the second reply to be handled when settle() returns.

@@ -4,8 +4,9 @@
  * list until it is cancelled or rated. The helpers build on each other: rescue() signs in at a
  * place and opens the rescue screen, form() adds the help form once the road lookup has filled in
  * the road, and mine() places an order with order() and opens the user tab. Replies arrive
- * asynchronously, so settle() waits for OkHttp's dispatcher to empty and then runs the main
- * looper; look() first moves the clock a second for the list's delayed paging. Wheels, dialogs and
+ * asynchronously, so settle() waits for OkHttp's dispatcher to empty, runs the main looper, and
+ * starts over while the replies have set off further requests; look() first moves the clock a
+ * second for the list's delayed paging. Wheels, dialogs and
  * the photo grid are driven through choose, clickText and pickAPhoto, and stored orders are read
  * back from server.orders().
  */
@@ -401,10 +402,16 @@
     /** Waits until no request is on its way and the replies have been handled. */
     private void settle() {
         // The order matters: first the dispatcher must have no running call, then the main looper
-        // runs, so callbacks that the replies posted to it are handled. A request started by such
-        // a callback is not waited for.
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // runs, so callbacks that the replies posted to it are handled. Such a callback may start
+        // another request, so this is repeated until a round leaves no call running.
+        do {
+            await(() -> runningCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (runningCalls() > 0);
+    }
+
+    private static int runningCalls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /**
